Level 66 forgets its guide whenever it is stopped and started again. When the player asks for the second hint or the solution, the guide picture appears over the level, but onStop hides it and onStart never brings it back. A player who has already used the hint loses the help they asked for just by leaving the screen and returning. Once the guide has been revealed, it should appear again every time the level starts, until the level's progress or state is reset. Codes, hint texts and the returned solution stay the same.

Today the guide layer has exactly three owners. getHint2 and getSolution make it visible and give it the indicatif_guide_indice_solution background. onStop sets it to INVISIBLE. onStart looks up the three LinearLayouts, paints the background, picks the specific picture and the code from the stored variant, and never touches the guide's visibility. So the guide survives only as long as the level is not stopped. The class remembers nothing about the reveal, so the first onStop undoes it for good, even though the player has already spent the hint.

The fix needs one piece of state that lives as long as the level object: whether the guide has been revealed. I add a private boolean, guideRevealed, next to solution, with a comment in the same style as the one on solution. Both getHint2 and getSolution set it. onStart reads it once guideLayer has been looked up, and shows the guide again when it is set. This is the smallest state that describes what the player has done. It also matches the existing design, where solution is a field that onStart refreshes.

The two reveal paths currently repeat the same pair of calls, setVisibility(View.VISIBLE) and setBackgroundResource with the guide drawable. A third caller in onStart would make three copies. I move the pair into a private showGuide method. A private revealGuide method sets the flag and then calls showGuide. getHint2 and getSolution call revealGuide, and onStart calls only showGuide, because starting the level should not mark anything as revealed. Both helpers are private, so no other class gains a name it might come to rely on.

One alternative is to stop hiding the guide in onStop. That would make the guide outlive the level on shared layout views. The layout is level_rev_generic, which other levels probably use too, so a visible Level_rev_generic_3 could leak its picture into the next level. onStop therefore keeps hiding the guide as it does now. The restore belongs in onStart, which already repaints the other two layers each time. Another option is to store the flag through Prefs, next to s_store_data_level_code_id_66. But this file only ever reads from Prefs, and adding a new stored key would change saved data that other code may depend on. The in-memory flag covers the stop-and-start case without that risk.

In onStart, the flag is only used to show the guide. When guideRevealed is false, I do not set the layer to INVISIBLE. The guide is then left exactly as the layout and the last onStop left it, which is today's behaviour for a level where no hint was used. Forcing INVISIBLE on every start would be a change nobody asked for if the layout ever sets something else on that layer.

Resets have to forget the reveal, otherwise a reset level would come back with the guide already showing. resetProgress and resetState each zero count today, and the comment above says this level keeps no other progress. That comment becomes false. Both methods now also clear guideRevealed, and I rewrite the comment to say that the reveal of the guide is the other thing they forget. The constructor already calls resetProgress, so a new level starts with the flag cleared and needs no separate line. I do not hide the guide layer inside the reset methods. They may well run while no views have been looked up yet, and the next onStop and onStart already bring the screen in line with the flag.

Take an example under the current code. Variant 2 is stored, so onStart sets solution to "97133447". The player calls getHint2 and the guide appears. The app goes to the background, so onStop hides the guide, and then onStart runs again. The guide stays invisible, and the player must ask for hint 2 again to see it. Under the new code, getHint2 sets guideRevealed to true, onStop still hides the layer, and the following onStart sees the flag and shows the guide with indicatif_guide_indice_solution before the variant switch runs. The hint text returned by getHint2 is still s_indice2_level066.

A second example: variant 3 is stored and the player calls getSolution. Before and after the change, it returns "6133447" and shows the guide. If resetState is called after that, the next onStart finds guideRevealed false and leaves the guide alone. That matches what a fresh level does today. checkCode is unaffected, and "6133447" still matches exactly.

The variant can change between starts, since onStart reads Prefs each time. There is a single guide picture for all three variants, so a reveal made under one variant is still correct when the level restarts under another. The ordering rule in the header still holds: getHint2 and getSolution still need onStart to have filled guideLayer first, because revealGuide goes through showGuide, which uses the field.

Some comments describe the guide's lifecycle and must be updated. The header says getHint2 and getSolution reveal the guide layer that onStop hides again. It gains a sentence saying that a revealed guide is shown again by every later onStart until a reset. The onStop comment says only the guide is hidden. I add that the reveal is remembered, so the next onStart brings it back. The comment in getSolution said it uses the same guide picture as getHint2. That is still true, and it now also refers to the shared helper.

A test should check four things. After getHint2 followed by onStop and onStart, the guide layer is VISIBLE with the guide background. The same holds after getSolution. After onStart with no reveal, the guide's visibility is not touched. After resetProgress or resetState, a following onStop and onStart leaves the guide invisible. It should also confirm that getSolution still returns the variant's code, for example "2133371" for variant 1 or an unknown stored value.

@@ -2,8 +2,9 @@
  * Runs level 66 on the shared generic layout. onStart finds three stacked LinearLayouts, paints
  * the background and, from the stored variant, sets a specific picture and its code. checkCode
  * compares the player's entry with that code, while getHint2 and getSolution both reveal the guide
- * layer that onStop hides again. onStart must run before those calls, because it is what fills the
- * layout fields.
+ * layer that onStop hides again. Once revealed, the guide is shown again by every later onStart
+ * until resetProgress or resetState clears it. onStart must run before those calls, because it is
+ * what fills the layout fields.
  */
 package com.dranezo.codes100revolution;
 
@@ -23,23 +24,43 @@
 	private String solution;
 
 	/**
+	 * Whether the guide has been revealed, by the second hint or the solution, since this level
+	 * was created or last reset. onStart shows the guide again while this is set.
+	 */
+	private boolean guideRevealed;
+
+	/**
 	 * Shows the same guide as the solution, before the second hint is returned.
 	 */
 	@Override
 	public String getHint2() {
-        guideLayer.setVisibility(View.VISIBLE);
-        guideLayer.setBackgroundResource(R.drawable.indicatif_guide_indice_solution);
+        revealGuide();
 
 		return game.getString(R.string.s_indice2_level066);
 	}
 
 	@Override
 	public String getSolution() {
-        // Same guide picture as getHint2, so asking for the solution after that hint changes
-        // nothing on screen.
+        // Same guide picture as getHint2, through the same helper, so asking for the solution
+        // after that hint changes nothing on screen.
+        revealGuide();
+		return solution;
+	}
+
+	/**
+	 * Remembers that the guide has been revealed and shows it. Used by getHint2 and getSolution.
+	 */
+	private void revealGuide() {
+		guideRevealed = true;
+		showGuide();
+	}
+
+	/**
+	 * Makes the guide layer visible with the guide picture.
+	 */
+	private void showGuide() {
         guideLayer.setVisibility(View.VISIBLE);
         guideLayer.setBackgroundResource(R.drawable.indicatif_guide_indice_solution);
-		return solution;
 	}
 
 	@Override
@@ -69,6 +90,12 @@
         specificLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
         guideLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
 
+        // A guide revealed earlier in this level's life comes back; otherwise the guide layer is
+        // left as the layout and the last onStop left it.
+        if (guideRevealed) {
+            showGuide();
+        }
+
         // Variants 2 and 3 get their own picture and code; any other stored value, 1 or an unknown
         // number, takes the first branch.
         switch (Prefs.getIntWithDefault("s_store_data_level_code_id_66")) {
@@ -92,19 +119,22 @@
 	@Override
 	public void onStop() {
         // Only the guide is hidden; the specific picture stays until the next onStart repaints it.
+        // The reveal is remembered, so the next onStart shows the guide again.
         guideLayer.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void resetProgress() {
-		// count comes from GameLevel; this level keeps no other progress, so both reset methods
-		// only zero it.
+		// count comes from GameLevel; the only other progress this level keeps is whether the
+		// guide was revealed, so both reset methods zero count and forget the reveal.
 		count = 0;
+		guideRevealed = false;
 	}
 
 	@Override
 	public void resetState() {
 		count = 0;
+		guideRevealed = false;
 	}
 
 	@Override
